The FM category grid is hard-wired to three columns. The regrouping pads every category to a multiple of three and puts a title plus two blanks at the head of each group. Any screen that shows the grid with a different number of columns gets titles that land mid-row and items that bleed into the next category's row.

Callers should be able to ask for a column count through an optional `column_count` intent extra. The grouping should follow that count, and the grid should be able to switch counts without refetching. Without the extra, the screen should behave exactly as it does now.

The screen turns a flat list of categories into a layout where each category title sits alone at the start of a row. It does this by inserting filler items. fixListMenu starts each category with a title item followed by two empty ListenCategoryItem objects. Before a new title, it pads the previous group with `3 - subNum % 3` blanks, resetting that to zero when it comes out as 3. All of this only works if the GridView really has three columns. The number three appears in the padding arithmetic, in the reset check and, implicitly, in the two hard-coded blank additions after the title.

That hard coupling is the gap. Nothing lets a caller choose another column count, even though wider screens or a denser layout would want one. If someone changed the layout's numColumns today, the grouping would silently break.

Take A,A,A,A,B shown in four columns. The present code produces titleA,_,_,A,A,A,A,_,_,titleB,_,_,B. Laid out four per row, that reads: titleA,_,_,A, then A,A,A,_, then _,titleB,_,_, then B. Title B sits in the second column, and an A item shares the first row with its own title. The whole point of the padding is lost.

The feature I want is a column count that the grouping and the grid share. It has two entry points. The first is an optional intent extra, so that whoever builds the Intent for this activity can ask for a count up front. ListenForwardHelper builds that Intent today and passes no extras, so it must keep getting the current three-column behaviour. The second is a public setter, so that code holding the activity can switch the count later and have the grid regroup immediately.

For the extra, I read it in onCreate after the grid is found and the adapter is attached. A missing value, a value below one, or a value equal to the default of 3 leaves the layout's own numColumns alone. I think this matters: the layout presumably already declares three columns, and forcing setNumColumns(3) from code would override whatever the layout file says for no gain. Only a valid, different value calls gridView.setNumColumns and stores the count. setNumColumns has been on GridView since the first API level, so it needs no @SuppressLint like setOverScrollMode does.

Inside fixListMenu, the field columnCount replaces the literal 3 in both the padding formula and the reset check. The two fixed blank additions after the title become a loop that adds columnCount - 1 blanks. With the default of 3 the loop adds exactly two blanks and the padding formula is unchanged, so the output for any input is identical to today's. The same A,A,A,A,B with a count of 4 now gives titleA,_,_,_,A,A,A,A,titleB,_,_,_,B. At the second title subNum is 4, so leftNum is 4 - 0 = 4, which resets to 0, and titleB starts the third row as intended.

Edge cases in the arithmetic are worth checking. With a count of 1, the title gets no trailing blanks, and leftNum is always 1 - 0 = 1, which resets to 0. Every item ends up on its own row with its title above it, which is sensible. A count of 0 would divide by zero in `subNum % columnCount`. Negative counts make no sense either, so both the extra and the setter reject anything below one. The extra falls back to the default. The setter substitutes the default rather than throwing, which matches how this class generally swallows bad input, as loadCache does with a malformed cache.

The setter raises a problem the present code does not have. To regroup for a new count I need the ungrouped list, but items only ever holds the already-regrouped result. refreshPullData hands its argument to fixListMenu, which rewrites the argument in place, and only then copies it into items. The raw data is gone after that.

I could try to strip title and blank items back out of items, but telling a blank apart from a real item that merely lacks fields would be guesswork. Instead I keep a second list, rawItems, filled from the incoming list before fixListMenu touches it. That one place covers both the cache path and the network path, because both end in refreshPullData.

The null check at the top of refreshPullData stays. A null list still leaves items, rawItems, the grid and the spinner untouched. An empty list still clears the grid, and now it also clears rawItems, so a later column change regroups nothing, which is consistent.

I considered regrouping inside onResume, or reloading from the cache when the count changes. Reloading from the cache would only re-read what the network path already wrote there before displaying it, and it would cost a JSON parse for a pure layout change. Keeping rawItems in memory is cheap and always matches what is on screen. I also leave the cache format alone. onComplete still serializes the raw server list before regrouping, and loadCache still wraps it in a datas object, so nothing stored depends on the column count.

setColumnCount returns early when the count does not change. Otherwise it stores the count and, if gridView exists, sets the grid's columns. If there is raw data, it copies rawItems, runs fixListMenu on the copy, refills items in place and notifies the adapter. The adapter was handed the items list at construction, so the list must be refilled rather than reassigned, as the existing comment on the field says. Working on a copy keeps rawItems itself ungrouped, so switching counts repeatedly never groups already-grouped data.

Calling the setter before onCreate just stores the count. gridView is still null then, so the null check skips the grid call, and rawItems is empty, so no regrouping happens. The first refreshPullData will then group with the stored count, but the grid's columns would not have been set. I document that, like setOverScrollMode, the setter is meant to be used after onCreate. I also add a getter so callers can read back the effective value, including the fallback.

Several comments become false with this change and need fixing. The class header says "groups of three". The fixListMenu doc talks about a title item and two blanks. The leftNum comment computes with 3. The refreshPullData doc needs to mention the raw copy. The A,A,A,A,B example in the fixListMenu doc still holds for the default count, so I keep it and add the four-column version next to it.

A test should pin down three things. First, fixListMenu with the default count produces exactly today's output for A,A,A,A,B and for a list containing null categories, which are still skipped. Second, a count of 4 on the same input yields titles at positions 0 and 8. Third, switching the count on a populated activity regroups from the raw list, so going from 3 to 4 and back to 3 returns items to its original three-column contents rather than a doubly padded list.

@@ -2,9 +2,9 @@
  * Shows the FM listen categories in a grid that supports swipe-to-refresh. When the screen resumes
  * with nothing shown, it first tries the JSON cached under "listen_fm_index_category_menus" and
  * fetches from the network only if the cache yields no items. Each network result is written back
- * to that cache before it is displayed. Both paths end in refreshPullData, which runs fixListMenu
- * to regroup the flat list under title items in groups of three, then refills the adapter's items
- * list in place.
+ * to that cache before it is displayed. Both paths end in refreshPullData, which keeps a raw copy,
+ * runs fixListMenu to regroup the flat list under title items in groups as wide as the grid's
+ * column count (three by default), then refills the adapter's items list in place.
  */
 package com.tormevex.listen;
 
@@ -29,10 +29,24 @@
 
 public class ListenFmCategoryActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Optional intent extra giving how many columns the grid shows. Each category group is padded
+     * to a multiple of this count so that every title starts a new row. A missing value, a value
+     * below one, or the default itself keeps the layout's own column setting.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Handed to the adapter at construction; afterwards it is only cleared and refilled, never
      * reassigned, before notifyDataSetChanged is called.
      */
     private List<ListenCategoryItem> items = new ArrayList<ListenCategoryItem>();
+    /**
+     * The last list given to refreshPullData, before regrouping, so that a new column count can be
+     * applied without loading again.
+     */
+    private List<ListenCategoryItem> rawItems = new ArrayList<ListenCategoryItem>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private SwipeRefreshLayout mSwipeLayout;
     private NewListenCategoryAdapter<ListenCategoryItem> mAdapter;
     private GridView gridView;
@@ -47,6 +61,12 @@
         gridView.setAdapter(mAdapter);
         gridView.setVerticalScrollBarEnabled(false);
 
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested >= 1 && requested != DEFAULT_COLUMN_COUNT) {
+            columnCount = requested;
+            gridView.setNumColumns(columnCount);
+        }
+
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
         mSwipeLayout.setOnRefreshListener(this);
@@ -62,6 +82,38 @@
     @SuppressLint("NewApi")
     public void setOverScrollMode() {
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the column count used for grouping, which is DEFAULT_COLUMN_COUNT unless changed.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the grid shows and regroups what is already displayed from the raw
+     * list, without loading again. Values below one fall back to DEFAULT_COLUMN_COUNT. Like
+     * setOverScrollMode it is meant to be called after onCreate.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            count = DEFAULT_COLUMN_COUNT;
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+            if (rawItems.size() > 0) {
+                List<ListenCategoryItem> regrouped = new ArrayList<ListenCategoryItem>(rawItems);
+                fixListMenu(regrouped);
+                items.clear();
+                items.addAll(regrouped);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
     public void onResume() {
         super.onResume();
@@ -93,12 +145,15 @@
     }
 
     /**
-     * A null list is ignored, leaving both the grid and the spinner as they were. Note that news
-     * itself is rewritten by fixListMenu before it is copied into items.
+     * A null list is ignored, leaving both the grid and the spinner as they were. Otherwise the
+     * list is first copied into rawItems as it arrives, for later column changes. Note that news
+     * itself is then rewritten by fixListMenu before it is copied into items.
      */
     public void refreshPullData(List<ListenCategoryItem> news) {
         if (news != null) {
             mSwipeLayout.setRefreshing(false);
+            rawItems.clear();
+            rawItems.addAll(news);
             fixListMenu(news);
             items.clear();
             items.addAll(news);
@@ -107,11 +162,12 @@
     }
 
     /**
-     * Rebuilds the list in groups of three. Each category starts with a title item and two blanks,
-     * and before a new title the previous group is padded with blanks to a multiple of three.
-     * Items with a null category are dropped, and category names are compared ignoring case.
-     * Example: A,A,A,A,B gives [titleA,_,_,A,A,A,A,_,_,titleB,_,_,B]. The last group is not
-     * padded.
+     * Rebuilds the list in groups as wide as the column count. Each category starts with a title
+     * item and enough blanks to fill the title's row, and before a new title the previous group is
+     * padded with blanks to a multiple of the column count. Items with a null category are
+     * dropped, and category names are compared ignoring case. Example with the default of three:
+     * A,A,A,A,B gives [titleA,_,_,A,A,A,A,_,_,titleB,_,_,B]; with four it gives
+     * [titleA,_,_,_,A,A,A,A,titleB,_,_,_,B]. The last group is not padded.
      */
     public void fixListMenu(List<ListenCategoryItem> categories) {
         if (categories.size() >= 1) {
@@ -125,11 +181,11 @@
                     continue;
                 }
                 if (!prevCategory.equalsIgnoreCase(category)) {
-                    // Blanks needed to fill the current group. With 4 items, 3 - 4%3 = 2. With 0
-                    // or 3 items the result is 3, which is reset to 0 because the group is already
-                    // full.
-                    int leftNum = 3 - subNum % 3;
-                    if (leftNum == 3) {
+                    // Blanks needed to fill the current group. With three columns and 4 items,
+                    // 3 - 4%3 = 2. When the group is empty or already fills whole rows the result
+                    // equals the column count, which is reset to 0 because nothing is missing.
+                    int leftNum = columnCount - subNum % columnCount;
+                    if (leftNum == columnCount) {
                         leftNum = 0;
                     }
                     for (; leftNum > 0; leftNum--) {
@@ -139,8 +195,10 @@
                     ListenCategoryItem ll = new ListenCategoryItem();
                     ll.setTitle(category);
                     rs.add(ll);
-                    rs.add(new ListenCategoryItem());
-                    rs.add(new ListenCategoryItem());
+                    // The title takes one cell; blanks fill the rest of its row.
+                    for (int blank = 1; blank < columnCount; blank++) {
+                        rs.add(new ListenCategoryItem());
+                    }
                     rs.add(data);
                     subNum = 1;
                 } else {
